The adaptive wallpaper clock always shows the hour in 24-hour form, even for users who set their phone to 12-hour time, so 13:05 reads "13 05" where every other clock on the device says 1:05. It also refreshes only on the once-a-minute tick. When the user sets the clock by hand or the time zone changes (while travelling, for example), the digits stay wrong for up to a minute. The widget should follow the system's 12/24-hour preference, switching live when it changes, and update immediately on clock and time zone changes.

Today the digits come from updateTime, which reads Calendar.getInstance() and always takes Calendar.HOUR_OF_DAY. It splits the hour into tens and units with h / 10 and h % 10. The only trigger besides attaching is the receiver, registered in onAttachedToWindow with an IntentFilter for "android.intent.action.TIME_TICK" alone. Two things follow. The hour ignores the user's 12/24-hour setting entirely. Any change to the wall clock other than the passing of a minute is picked up only by the next tick.

Take 13:05 as an example. Under the present lines, HOUR_OF_DAY is 13, so the images are iconIds[1], iconIds[3], iconIds[0] and iconIds[5], and the widget shows "13 05" whatever the user chose. With a 12-hour preference it should show 1:05. Because the widget always draws two hour digits, that comes out as "01 05". Midnight is worse: HOUR_OF_DAY 0 gives "00 15" at a quarter past, where a 12-hour user expects 12:15.

For the format, DateFormat.is24HourFormat(getContext()) from android.text.format is the platform's own answer. It already accounts for the locale default when the user never set the preference, so I read it on every updateTime call rather than caching it. In 12-hour mode the hour comes from Calendar.HOUR, which runs 0 to 11. Midnight and noon both read 0 there and must be shown as 12. I put this mapping in a small static displayHour(Calendar, boolean) method so a test can pin it down without a view. In 24-hour mode it returns HOUR_OF_DAY unchanged. The result stays within 0 to 23 or 1 to 12, so h / 10 and h % 10 never leave 0 to 9, and the iconIds bounds promise in the comment still holds. That comment currently claims HOUR_OF_DAY is the source, so it has to be rewritten to match.

I keep the leading zero in 12-hour mode. The layout has two fixed hour image views and four digit images. Hiding hourIv1 when the tens digit is zero would shift the other three and probably fight with the background drawables the loader sets on the clock views. A blank slot is a separate design question. "01 05" is consistent with how the minutes are already drawn.

The preference can change while the widget is on screen. I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) so the digits switch as soon as the user flips it. The setting lives in system settings, and watching it directly catches the change however it is made. The observer gets a Handler on the main looper, so its onChange runs on the UI thread, where setImageResource is safe. It simply calls refreshTime, the same static entry point the receiver uses.

For clock jumps I widen the filter rather than adding a second receiver. Intent.ACTION_TIME_TICK replaces the literal action string; it is the same action, so nothing about the tick behaviour changes. Intent.ACTION_TIME_CHANGED covers the user setting the clock by hand or a network time correction. Intent.ACTION_TIMEZONE_CHANGED covers zone changes. A single receiver keeps one register/unregister pair and one place that decides what to redraw. The flag value 4 passed to ContextCompat.registerReceiver stays as it is. These are protected system broadcasts and reach the receiver either way.

Time zone changes need one more step. updateTime builds its Calendar from the process default zone. When the zone-changed broadcast arrives, I cannot be sure the process default has already been updated relative to my receiver. Reading it too early would redraw the old time and then sit wrong until the next tick, which is exactly the lag this work is meant to remove. So the receiver reads the zone id from Intent.EXTRA_TIMEZONE and keeps the resulting TimeZone in a field, and updateTime builds its Calendar through a small currentCalendar helper that uses that zone when one is known. If the extra is missing, the field goes back to null and the default is used, which is what the code does today.

That field could go stale. While the view is detached, no broadcast is received, and the zone could change twice. So onAttachedToWindow resets it to null before registering. By the time the widget is attached again, the process default has very probably caught up, and any later change arrives as a fresh broadcast. The field is only touched from onReceive, onAttachedToWindow and updateTime, all on the main thread, so it needs no synchronisation.

Error handling follows the file's existing pattern. Both registrations sit in try blocks with empty catches so that attaching never throws. They are separate blocks so that a failure to observe the setting does not cost the broadcasts, and the reverse. onDetachedFromWindow gains a matching try around unregisterContentObserver next to the existing unregisterReceiver. The existing comment there, about swallowing the exception for a receiver that was never registered, stays true. The comment in onAttachedToWindow about what a failed registration loses is narrowed to say the digits stop refreshing on these broadcasts, since the observer may still work.

The class header currently says a time-tick receiver keeps the digits current. The receiver's own comment says it is registered only for the time tick. Both become false, so both are rewritten to describe the tick, clock and time zone broadcasts plus the format observer.

Nothing the other classes rely on moves. refreshTime and the six static accessors keep their signatures. The background arrays, views and the pre-draw load path are untouched, so the loader and updater still get the same arrays and views. The new imports are all platform classes (ContentObserver, Uri, Handler, Looper, Settings, DateFormat) plus java.util.TimeZone.

A second example shows the zone path. Say the device moves from UTC+1 to UTC+2 at 10:30 local. Under the present lines, the widget keeps showing "10 30" until the next minute tick. Under the new lines, the zone-changed broadcast carries the new zone id, the receiver stores it, and refreshTime immediately draws "11 30". If the user is on 12-hour time, the same moment at 23:30 draws "11 30" too, while 00:30 draws "12 30" instead of "00 30".

A unit test should cover displayHour directly. In 24-hour mode, 0, 12 and 23 come back unchanged. In 12-hour mode, a Calendar set to 00:15 gives 12, 12:00 gives 12, 13:05 gives 1 and 23:59 gives 11. A view-level test could send an ACTION_TIMEZONE_CHANGED intent with the zone extra to receiver and check that the hour images come from that zone. Another could check that an intent without the extra falls back to the default zone.

@@ -3,8 +3,9 @@
  * backgrounds. On the first pre-draw the view queues a WallpaperIconBitmapLoader on TaskExecutor.
  * That loader reads the background arrays through the static accessors here, builds shadowed
  * bitmaps and posts a WallpaperBackgroundUpdater back to this view, which sets them on the four
- * clock views. Separately, a time-tick receiver registered while the view is attached keeps the
- * digits current.
+ * clock views. Separately, while the view is attached a receiver for the time tick, clock and time
+ * zone broadcasts plus an observer of the 12/24-hour setting keep the digits current and in the
+ * format the user picked.
  */
 package launcher.note10.launcher.widget.weather;
 
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +31,7 @@
 import com.weather.widget.LiuDigtalClock4x2;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import launcher.note10.launcher.IconCache;
 import launcher.note10.launcher.LauncherAppState;
@@ -47,6 +55,12 @@
     private final ImageView minuteIv2;
 
     /**
+     * Time zone announced by the last time-zone broadcast, or null to follow the process default.
+     * Only touched on the main thread, where broadcasts and updateTime run.
+     */
+    private TimeZone timeZone;
+
+    /**
      * Digit images indexed by digit value, so entry d must show the digit d; updateTime only
      * indexes it with values 0 to 9.
      */
@@ -78,12 +92,29 @@
     };
 
     /**
-     * Runs refreshTime for each broadcast; it is registered only for the time-tick action, which
-     * the system sends once a minute.
+     * Runs refreshTime for each broadcast. Besides the time tick, which the system sends once a
+     * minute, it hears manual clock changes and time zone changes, so the digits follow them at
+     * once instead of staying wrong until the next tick.
      */
     final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The process default zone may not be updated yet, so use the announced one.
+                String zoneId = intent.getStringExtra(Intent.EXTRA_TIMEZONE);
+                timeZone = zoneId != null ? TimeZone.getTimeZone(zoneId) : null;
+            }
+            refreshTime(AdaptiveWallpaperWeather.this);
+        }
+    };
+
+    /**
+     * Redraws the digits when the user switches between 12-hour and 24-hour time; the setting lives
+     * in system settings, so observing it catches the change however it is made.
+     */
+    private final ContentObserver formatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
             refreshTime(AdaptiveWallpaperWeather.this);
         }
     };
@@ -143,18 +174,39 @@
 
     /**
      * Splits each field into tens and units digits; for 14:07, hour 14 gives images 1 and 4 and
-     * minute 7 gives 0 and 7. HOUR_OF_DAY runs 0 to 23, so every index stays within iconIds.
+     * minute 7 gives 0 and 7 in 24-hour time, while 12-hour time shows hour 2 as 0 and 2. The hour
+     * from displayHour runs 0 to 23 or 1 to 12, so every index stays within iconIds.
      */
     private void updateTime() {
-        Calendar now = Calendar.getInstance();
+        Calendar now = currentCalendar();
         int m = now.get(Calendar.MINUTE);
-        int h = now.get(Calendar.HOUR_OF_DAY);
+        int h = displayHour(now, DateFormat.is24HourFormat(getContext()));
         hourIv1.setImageResource(iconIds[h / 10]);
         hourIv2.setImageResource(iconIds[h % 10]);
         minuteIv1.setImageResource(iconIds[m / 10]);
         minuteIv2.setImageResource(iconIds[m % 10]);
     }
 
+    /**
+     * The current moment in the zone announced by the last time-zone broadcast, or in the default
+     * zone if none was announced since the view was attached.
+     */
+    private Calendar currentCalendar() {
+        return timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+    }
+
+    /**
+     * Hour to show: HOUR_OF_DAY (0 to 23) in 24-hour time, otherwise HOUR with midnight and noon
+     * shown as 12 rather than 0, giving 1 to 12.
+     */
+    static int displayHour(Calendar now, boolean use24Hour) {
+        if (use24Hour) {
+            return now.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = now.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
     public static int[] getClockBgs(AdaptiveWallpaperWeather weather) {
         return weather.clockBgs;
     }
@@ -179,10 +231,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A zone announced before the last detach may be outdated; the default has caught up by
+        // now, so start from it again.
+        timeZone = null;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         try {
             // Registration failures are swallowed so attaching never throws; the digits are still
-            // set once below but then no longer refresh.
-            ContextCompat.registerReceiver(getContext(), receiver, new IntentFilter("android.intent.action.TIME_TICK"), 4);
+            // set once below but then no longer refresh on these broadcasts.
+            ContextCompat.registerReceiver(getContext(), receiver, filter, 4);
+        } catch (Exception exception) {
+        }
+        try {
+            // A failure here only loses live switching between 12-hour and 24-hour time.
+            Uri formatUri = Settings.System.getUriFor(Settings.System.TIME_12_24);
+            getContext().getContentResolver().registerContentObserver(formatUri, false, formatObserver);
         } catch (Exception exception) {
         }
         // Sets the digits at once instead of waiting up to a minute for the first tick.
@@ -198,5 +262,9 @@
             getContext().unregisterReceiver(receiver);
         } catch (Exception exception) {
         }
+        try {
+            getContext().getContentResolver().unregisterContentObserver(formatObserver);
+        } catch (Exception exception) {
+        }
     }
 }
